An adapter built with several columns counts and draws rows, but it only exposes items by their place in the flat list. Subclasses that fill a row, and screens that want to scroll to an item, must each redo the conversion and handle a short last row or a missing item themselves. The adapter should answer both questions: which items a row holds, and which row holds an item.

The adapter keeps one flat list, while getRowCount works in rows derived from columnCount. The item side stays flat: getIndex returns list.indexOf(item), which is an item index and not a row. With one column the two numbers agree, so nobody notices. With more columns, a subclass that gets a row position has to multiply by getColumnCount and clip the end, and a screen that wants to bring an item into view has to divide. The class owns columnCount and the list, so the conversion belongs here, next to the rounding that getRowCount already does.

I add the two directions as separate methods. getRowItems takes a row position and returns its items in list order, and getRowIndex takes an item and returns its row. Changing getIndex to return a row is tempting, but callers may rightly use it as a list index, so its result stays as it is. The known caller, a keyword adapter in the search hints, binds each view with getTypedItem(position). That is right for a single column, which is probably what it uses, and it needs no change.

Take 7 items in 3 columns, which getRowCount reports as 3 rows. The item at index 5 gives 5 from getIndex today, and used as a row position that is past the end; getRowIndex gives 5 / 3, which is row 1. For row 2, getRowItems starts at 6 and ends at the smaller of 9 and 7, so it returns the single last item instead of running off the list. Row 0 covers indexes 0 up to but not including 3.

Two edges need care. An absent item has index -1, and in Java -1 / 3 is 0, so plain division would claim that a missing item sits in the first row. getRowIndex therefore passes the negative index through, and callers can test for it just as they do with getIndex. A row position below 0 or at least getRowCount gives an empty list, which lets a subclass hide all cells of such a row without a special case. getRowItems returns a copy and not the subList itself, because a subList stops working once the backing list changes size, and a row view may well hold on to its items after an add or a remove.

Nothing existing calls the new methods, so current adapters behave as before. A test should use 7 items and 3 columns and pin rows 0 and 2, the empty results for rows -1 and 3, row 1 for the item at index 5, and -1 for an item that is not in the list. One more case with a single column should show that getRowIndex equals getIndex and that each row holds exactly one item. It is also worth checking that a row fetched earlier keeps its contents after the list is cleared.

@@ -146,6 +146,15 @@
         return list.indexOf(item);
     }
 
+    /**
+     * Row that shows the item, as a position for the list view, or -1 if the item is absent.
+     */
+    public int getRowIndex(final Item item) {
+        final int index = getIndex(item);
+        // Integer division would turn -1 into row 0 when there are several columns.
+        return (index < 0) ? index : index / columnCount;
+    }
+
     public Iterable<Item> getIterable() {
         return list;
     }
@@ -201,6 +210,21 @@
 
     public int getColumnCount() {
         return columnCount;
+    }
+
+    /**
+     * Items shown in one row, in list order. The last row may hold fewer than columnCount items,
+     * and a row position out of range gives an empty list.
+     */
+    public List<Item> getRowItems(final int rowPosition) {
+        if (rowPosition < 0 || rowPosition >= getRowCount()) {
+            return new ArrayList<>();
+        }
+
+        final int start = rowPosition * columnCount;
+        final int end = Math.min(start + columnCount, getItemCount());
+        // Copied, because a subList becomes unusable once the backing list changes size.
+        return new ArrayList<>(list.subList(start, end));
     }
 
     public int getRowCount() {
